Every notification row shows its creation time as a full date plus a 12-hour time, even for something that arrived a minute ago and even when the device is set to a 24-hour clock. Rows from today and yesterday should say so in the device's language, older rows should keep the full date, and the time should follow the device's clock setting. A row that stays on screen past midnight, or through a time, time zone or clock setting change, must correct itself. When the creation time is missing or unreadable, the date should be empty, because a reused row currently keeps the previous notification's date.

The date is written at the end of executeBindings, inside the block guarded by mask 5. That block parses createdAt, shifts it to the device zone and formats it twice, with "dd MMM yyyy" and with "hh:mm a". The two results are joined with a space, so every row gets the same long form whatever its age, and the 12-hour pattern is fixed regardless of the device setting.

The second problem sits in the catch. When createdAt is null, the !! throws, and when the string does not fit the server pattern, parse throws. In both cases the catch only reads ex.localizedMessage, and textDate is never assigned. Once a row has shown one notification and is then bound to another with a bad creation time, the first notification's date stays next to the second one's content. A wrong date is worse than an empty one.

Take createdAt "2024-03-05T14:07:09.123Z" on a device five hours ahead of UTC, in English, with a 24-hour clock, at 20:00 local time on 5 March. The present lines show "05 Mar 2024 07:07 PM". The new lines show the platform's word for today followed by "19:07", so "Today 19:07". Once the local date is 6 March the text becomes "Yesterday 19:07", and from 7 March it is "05 Mar 2024 19:07".

Now take "2024-03-05T14:07:09Z", which lacks the milliseconds that the pattern demands. Today parsing fails and textDate keeps whatever it held, perhaps the date of another notification. With the change, parsing still fails, because I keep the server pattern as it is, but the text becomes empty. A null createdAt, or a null notification, ends the same way.

For the day words I use DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. The platform supplies today and yesterday already translated, so I need no new string resources. Left alone, that call would also say "3 days ago" for the rest of the week, so I compare the local dates first and only ask it when the difference is 0 or 1. Anything else, including a date in the future, keeps the existing "dd MMM yyyy" form.

The difference has to be counted between calendar dates, not elapsed hours. A notification created at 23:50 and viewed at 00:10 is from yesterday, although only twenty minutes have passed. ChronoUnit.DAYS.between on the two LocalDate values gives 1 there, and both dates are taken in the same device zone.

Relative words bring a problem that a full date does not have: they go out of date by themselves. A row saying today is wrong after midnight if nobody binds it again. Minute-level wording such as "5 minutes ago" would make that far worse and need a constant tick, so day words are the sensible granularity. Even so, the row has to hear about a change of date, and also about changes to the time, the time zone and the 12 or 24 hour setting.

The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and toggling the 24-hour setting is also announced through ACTION_TIME_CHANGED. I register one receiver per row while its view is attached to a window and unregister it on detach, so a row waiting in a recycler pool should hold no registration. A detached row can miss a broadcast, so attaching also requests a refresh of the date. If the view is already attached when the binding is constructed, the listener would not be told, so init calls it once by hand.

One alternative is to let the screen or adapter listen and call invalidateAll on each visible row. That spreads knowledge of what this text depends on to every place that shows the row, and it rewrites views that have nothing to do with the clock. The binding already tracks which views are out of date through dirtyFlags, so the clock fits there as one more source of change.

I give it bit 32, because 8 and 16 are already put into the local w for the selection state. The date then gets its own mask, 37, made of 1 for the notification, 4 for invalidateAll and 32 for the clock. When only the clock changes, w is 32, which overlaps neither 5 nor 6, so visibility, icon and payload texts are left alone. When the notification changes, w contains 1, so both the mask 5 block and the date run.

The date moves out of the mask 5 block into a small function of its own, since it now runs under a different condition. The local createdAt variable is no longer needed, because the value is read from notification at the call. I write the text through TextViewBindingAdapter.setText, as the payload texts already are. It skips the write when the content is unchanged, which suits the extra refresh on every attach.

The server formatter does not depend on any device setting, as its pattern is purely numeric, so it can live in a companion object instead of being rebuilt on each bind. The two output formatters must not be cached that way, because they depend on the default locale and, for the time, on the clock setting. I narrow the catch to DateTimeException, which covers parse failures, and handle null explicitly instead of through an exception.

For callers, the constructor taking a component and a view keeps its signature, and DataBinderMapperImpl, which creates the row that way, needs no change. What does change for anyone watching the row is the wording of recent dates, the time format on 24-hour devices and the empty text for unreadable values. The comments describing the flags and masks have to follow, including the one in invalidateAll that speaks of both masks when there are now three.

A test should bind creation times derived from the current moment: now, one calendar day back and two calendar days back, in both clock settings. It should bind a valid notification and then one with a null and one with a malformed createdAt, and expect an empty textDate each time. It should also attach the view, change the time zone, and check that the date text moves while a marker text put in textTitle survives. Finally, detaching should leave no receiver registered.

@@ -1,13 +1,21 @@
 /*
  * Binds a notification row from two sources. NotificationData_ supplies the selection state, read
  * status and creation time, and Payload supplies two texts. Each setter sets its own bit in
- * dirtyFlags (1 for the notification, 2 for the payload), and invalidateAll sets 4.
+ * dirtyFlags (1 for the notification, 2 for the payload), invalidateAll sets 4, and a change of the
+ * device's date, time or time zone sets 32.
  * executeBindings takes the bits under the lock and refreshes only the views whose mask overlaps
- * them: mask 5 for the notification views and mask 6 for the text views. Three extra views held in
- * their own fields only receive visibility changes.
+ * them: mask 5 for the notification views, mask 6 for the payload texts and mask 37 for the date,
+ * which depends on both the notification and the clock. Three extra views held in their own fields
+ * only receive visibility changes.
  */
 package app.databinding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +26,12 @@
 import com.ixsator.rewards.data_model.NotificationData_
 import com.ixsator.rewards.data_model.Payload
 import com.ixsator.rewards.data_model.PayloadData
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import androidx.databinding.adapters.TextViewBindingAdapter
 
@@ -38,8 +48,8 @@
     bindingComponent
 ) {
     /**
-     * Bits: 1 is the notification, 2 is the payload and 4 is invalidateAll. The starting -1 is
-     * replaced by 4 in init.
+     * Bits: 1 is the notification, 2 is the payload, 4 is invalidateAll and 32 is the device clock.
+     * 8 and 16 are only used inside executeBindings. The starting -1 is replaced by 4 in init.
      */
     var dirtyFlags: Long = -1L
 
@@ -50,6 +60,27 @@
     val statusView: TextView = os[5] as TextView
     val badgeView: TextView = os[6] as TextView
     val thumbView: ImageView = os[7] as ImageView
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    /**
+     * Listens to the clock only while the row is attached. Broadcasts missed while it was detached
+     * are made up for by refreshing the date on attach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(clockReceiver, clockChanges)
+            refreshDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
 
     init {
         textTitle.tag = null
@@ -61,6 +92,11 @@
         textDate.tag = null
         textTime.tag = null
         view.setTag(R.id.dataBinding, this)
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached does not report it again.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
         invalidateAll()
     }
 
@@ -72,7 +108,6 @@
 
     override fun executeBindings() {
 
-        var createdAt: String? = null
         var selectedVisibility = 0
         var readVisibility = 0
         var showReadIcon = false
@@ -89,7 +124,6 @@
         val l = w and 5L
 
             if (l != 0L) {
-                createdAt = notification?.createdAt
                 // A null notification, or a null isSelected, counts as not selected.
                 val selected = notification?.isSelected == true
 
@@ -139,43 +173,69 @@
                 R.drawable.ic_notification_row
             })
 
-             val  textDate =  textDate
-            // A null createdAt fails the !! below, and a string that does not fit the pattern
-            // fails parse. Both cases land in the catch, so textDate keeps whatever it showed
-            // before.
-            try {
-                val serverFormat =
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
-
-                val  outputFormat
-                          = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-
-                val todayFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-
-                // The server string must match the pattern exactly: UTC time with milliseconds and
-                // a literal Z. It is shifted to the device zone and shown as day, short month and
-                // year, then 12-hour time with an AM/PM marker, both in the default locale.
-                val createdAtObject = ZonedDateTime.parse(createdAt!!, serverFormat)
-                    .withZoneSameInstant(ZoneId.systemDefault()) // Convert to local time zone
-
-                textDate.text = createdAtObject.format(todayFormat) + " " + createdAtObject.format(outputFormat)
-
-
-            } catch (ex: Exception) {
-                ex.localizedMessage
-
-            }
-
-
-
-
-                   }
-    }
+        }
+        // Mask 37 covers the notification bit 1, the invalidate bit 4 and the clock bit 32. A clock
+        // change alone gives 32, which overlaps neither 5 nor 6, so only the date is rewritten.
+        if ((w and 37L) != 0L) {
+            bindCreatedAt(notification?.createdAt)
+        }
+    }
+
+    /**
+     * Shows the day and then the time, in 12 or 24 hour form as set on the device. A missing or
+     * unreadable createdAt empties the view, so a reused row never keeps an older date.
+     */
+    private fun bindCreatedAt(createdAt: String?) {
+        val created = parseCreatedAt(createdAt)
+        val text = created?.let {
+            val timePattern = if (DateFormat.is24HourFormat(textDate.context)) "HH:mm" else "hh:mm a"
+            val timeFormat = DateTimeFormatter.ofPattern(timePattern, Locale.getDefault())
+            "${dayLabel(it)} ${it.format(timeFormat)}"
+        }
+        TextViewBindingAdapter.setText(textDate, text)
+    }
+
+    /** Returns the creation time in the device zone, or null if it is missing or unreadable. */
+    private fun parseCreatedAt(createdAt: String?): ZonedDateTime? {
+        if (createdAt == null) return null
+        return try {
+            ZonedDateTime.parse(createdAt, serverFormat)
+                .withZoneSameInstant(ZoneId.systemDefault())
+        } catch (ex: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Uses the platform's words for today and yesterday, and the full date for any other day.
+     * Calendar dates are compared, so 23:50 is yesterday at 00:10.
+     */
+    private fun dayLabel(created: ZonedDateTime): CharSequence {
+        val now = ZonedDateTime.now(created.zone)
+        val daysAgo = ChronoUnit.DAYS.between(created.toLocalDate(), now.toLocalDate())
+        if (daysAgo == 0L || daysAgo == 1L) {
+            return DateUtils.getRelativeTimeSpanString(
+                created.toInstant().toEpochMilli(),
+                now.toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+        return created.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))
+    }
+
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
+    private fun refreshDate() {
+        // Bit 32 refreshes only the date.
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 32L
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            // Sets only bit 4, which both masks include, so after invalidateAll every view of the
+            // Sets only bit 4, which all three masks include, so after invalidateAll every view of the
             // row is rewritten.
             dirtyFlags = 4L
         }
@@ -201,4 +261,17 @@
         notifyChange()
         requestRebind()
     }
+
+    private companion object {
+        // The server string must match exactly: UTC time with milliseconds and a literal Z.
+        val serverFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+
+        // ACTION_TIME_CHANGED is also sent when the 12 or 24 hour setting changes.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
